The location getters (getGpsInfo, getGpsLatitude, getGpsLongitude) only ever ask the GPS provider. When GPS is switched off, or it has no cached fix, they return "unknown" even though the device often has a perfectly usable network or passive fix. Account requests therefore go out without coordinates much more often than needed.

The getters should pick the most suitable last known fix from GPS, network and passive sources, judging by age and accuracy. Their output formats and the "unknown" fallback should stay as they are. A provider the app cannot query should not break the lookup.

Today each of the three location getters builds its own lookup. It fetches the context and the LocationManager, then calls isProviderEnabled(LocationManager.GPS_PROVIDER) and bails out with "unknown" if GPS is off. Otherwise it takes getLastKnownLocation(LocationManager.GPS_PROVIDER). The comment in getGpsInfo even says so plainly: network-based locations are never used. On phones where users keep GPS off, every one of these getters returns "unknown". The same happens indoors, where GPS rarely has a cached fix even when it is on.

This matters because the account request fills its longitude and latitude fields from getGpsLongitude and getGpsLatitude. Those fields are empty far more often than the device's real state justifies. The cause is simply the single hard-coded provider, not any formatting or permission problem.

The lookup is also copied three times with only the variable name changed. Any fix has to happen in one shared place, or the three getters drift apart. I want one private helper that returns the chosen Location, or null. Each getter keeps its own formatting branch and its own "unknown" default. The public names, return types and the "%f:%f:%f" and "%f" formats stay as they are, because the server already receives those strings.

For choosing a fix I consider three approaches. The first is "first enabled provider that has a fix, in order GPS, network, passive". That is the smallest step, but it would keep returning an hours-old GPS fix while a network fix from a minute ago sits unused. The second is "newest fix wins". That could let a coarse cell-based fix replace a precise GPS fix taken seconds earlier. So I take a middle rule. If two fixes are more than a fixed window apart, the newer one wins, because the device has probably moved. Inside the window, the smaller accuracy radius wins. The window is two minutes, held in a constant so the rule reads clearly.

Ties need a defined outcome. The passive provider often hands back the very same fix GPS just reported, with the same time and accuracy. The comparison returns true on equal accuracy only when the candidate is strictly newer. So a full tie keeps the fix already chosen, and since providers are walked in the order GPS, network, passive, the earlier provider wins. A fix without accuracy (hasAccuracy false) is treated as Float.MAX_VALUE, the least accurate, so it never beats a fix that reports a radius inside the window.

Each provider is still skipped when isProviderEnabled says it is off, matching the old GPS behaviour. The passive provider normally reports itself enabled. I also wrap the per-provider query in a try/catch. getLastKnownLocation can throw a SecurityException when the app lacks the matching location permission. isProviderEnabled can throw on devices without a given provider. Today such a SecurityException escapes from the getters straight into the account code. With several providers, one failing source should just be skipped and logged through Trace.d, the way getRunningApp logs its exceptions. Callers will notice this: a missing permission now yields "unknown" instead of an exception.

The null checks carry over. If getContext returns null, or the LOCATION_SERVICE lookup gives null, the helper returns null and each getter returns its "unknown" default. That matches the early returns being replaced. The "else" branches that format the location are untouched. Their comments, such as "Same checks as getGpsInfo but formats only the latitude", remain true because all three now use the same helper.

Altitude is an edge case worth stating. Network fixes usually have no altitude, and Location.getAltitude then returns 0.0. So getGpsInfo prints "0.000000" as the third part in that case. I keep that rather than inventing a new marker, because changing the three-part format could upset whatever parses it. I note it in the comment above the lookup.

Take a device with GPS disabled and a network fix at longitude 116.397128, latitude 39.916527, no altitude. Under the present lines getGpsInfo returns "unknown" at the isGpsOn check, and getGpsLatitude returns "unknown" too. Under the new lines the network provider supplies the fix. getGpsInfo gives "116.397128:39.916527:0.000000", getGpsLatitude gives "39.916527" and getGpsLongitude gives "116.397128".

Now take GPS on, with a GPS fix at 12:00:00 with 8 m accuracy and a network fix at 12:01:00 with 40 m accuracy. The difference is 60000 ms, inside the 120000 ms window, so the 8 m GPS fix stays; today's result is the same. If the network fix were from 12:03:00 instead, the difference of 180000 ms exceeds the window. The network fix is then chosen, whereas the present code would still report the GPS position from three minutes earlier. This is a deliberate behaviour change that the task asks for.

No new import is needed. LocationManager already provides GPS_PROVIDER, NETWORK_PROVIDER and PASSIVE_PROVIDER, and Location provides getTime, hasAccuracy, getAccuracy and getProvider. The helper logs which provider won, which helps when reading engineer logs. The getters' existing Trace.d lines stay unchanged.

The javadoc of getGpsInfo says "GPS等信息", and the latitude and longitude docs say "获取GPS的…". I update them to say the value comes from the best available source across GPS, network and passive. The method names stay, since other managers call them by name.

A test should pin several cases. With GPS off and a network fix present, the result is the formatted network fix rather than "unknown". With no provider holding a fix, all three getters return "unknown". With two fixes inside the window, the more accurate one wins, and with fixes outside it, the newer one wins. With identical GPS and passive fixes, GPS is reported. A provider whose query throws SecurityException is skipped while another provider's fix is still returned. getGpsInfo, getGpsLatitude and getGpsLongitude should agree with each other for the same mocked LocationManager state.

@@ -52,6 +52,22 @@
     private static final String INFO_UNKNOWN = "unknown";
 
     /**
+     * Location providers asked for a last known fix, in order of preference: when two fixes are
+     * judged equally good, the provider listed first keeps its fix.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
+    /**
+     * Two fixes whose times differ by more than this are compared by age alone; closer fixes are
+     * compared by accuracy first.
+     */
+    private static final long LOCATION_FIX_WINDOW_MS = 2 * 60 * 1000L;
+
+    /**
      * 因为提供的方法都是静态的，所以将构造方法设为私有
      */
     private SysInfo() {
@@ -179,31 +195,102 @@
     }
 
     /**
-     * GPS等信息
+     * 依次查询GPS、网络和被动定位的最后已知位置, 取其中最合适的一个
+     *
+     * @return 最合适的位置, 没有可用位置时为null
+     */
+    private static Location getBestLastKnownLocation() {
+        Context ctx;
+        ctx = getContext();
+        if (ctx == null) {
+            return null;
+        }
+        LocationManager locationMgr = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        if (null == locationMgr) {
+            return null;
+        }
+
+        // Every provider is asked, even after a fix is found, because a later provider can hold a
+        // much newer or more accurate fix; none of them requests an update, so each fix may be old.
+        Location bestLocation = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            Location candidate = getLastKnownLocation(locationMgr, provider);
+            if (isBetterLocation(candidate, bestLocation)) {
+                bestLocation = candidate;
+            }
+        }
+
+        if (null != bestLocation) {
+            Trace.d(TAG, "best location from provider: " + bestLocation.getProvider());
+        }
+        return bestLocation;
+    }
+
+    /**
+     * 获取单个定位源的最后已知位置
+     *
+     * @return 位置, 定位源关闭、不存在或无权限时为null
+     */
+    private static Location getLastKnownLocation(LocationManager locationMgr, String provider) {
+        try {
+            // A disabled provider is skipped before asking for its fix.
+            if (!locationMgr.isProviderEnabled(provider)) {
+                return null;
+            }
+            return locationMgr.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            // Some devices lack a provider or the app lacks the location permission for it; that
+            // provider is then skipped instead of failing the whole lookup.
+            Trace.d(TAG, "getLastKnownLocation(" + provider + ") Exception - " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 判断新位置是否比当前位置更合适
+     *
+     * @return true表示应采用新位置
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (null == candidate) {
+            return false;
+        }
+        if (null == current) {
+            return true;
+        }
+
+        // Fixes more than the window apart are judged by age alone: a newer fix wins even if less
+        // accurate, because the device has probably moved since the older one.
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_FIX_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_FIX_WINDOW_MS) {
+            return false;
+        }
+
+        // Within the window the smaller accuracy radius wins; a fix without accuracy counts as the
+        // least accurate, and on equal accuracy only a strictly newer fix wins, so full ties keep
+        // the current one.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
+    }
+
+    /**
+     * 位置信息: 依次查询GPS、网络和被动定位, 取最合适的最后已知位置
      * @return GPS info: 经度:纬度:高程, 失败为"unknown"
      */
     public static String getGpsInfo() {
         String gpsinfo = INFO_UNKNOWN;
-        Context ctx;
-        ctx = getContext();
-        if (ctx == null) {
-            return INFO_UNKNOWN;
-        }
-        LocationManager locationMgr = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-        if (null == locationMgr) {
-            return gpsinfo;
-        }
-
-        // Only the GPS provider is consulted; if it is disabled the method returns before asking
-        // for a fix, so network-based locations are never used.
-        boolean isGpsOn = locationMgr.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!isGpsOn) {
-            return gpsinfo;
-        }
-
-        // Returns the last cached fix, which may be old; no location update is requested, so on a
-        // fresh boot this is often null.
-        Location locationInfo = locationMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // The best last known fix from any enabled provider is used, so a disabled GPS no longer
+        // means "unknown" when a network fix exists; no location update is requested, so on a
+        // fresh boot this is often null. Network fixes usually carry no altitude, which then
+        // prints as 0.000000.
+        Location locationInfo = getBestLastKnownLocation();
 
         if (null == locationInfo) {
             return gpsinfo;
@@ -220,28 +307,13 @@
 
 
     /**
-     * 获取GPS的纬度信息
+     * 获取纬度信息, 位置来源与getGpsInfo相同(GPS、网络或被动定位中最合适的一个)
      *
      * @return GPS latitude, 失败为"unknown"
      */
     public static String getGpsLatitude() {
         String latitude = INFO_UNKNOWN;
-        Context ctx;
-        ctx = getContext();
-        if (ctx == null) {
-            return INFO_UNKNOWN;
-        }
-        LocationManager locationMgr = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-        if (null == locationMgr) {
-            return latitude;
-        }
-
-        boolean isGpsOn = locationMgr.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!isGpsOn) {
-            return latitude;
-        }
-
-        Location locationInfo = locationMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location locationInfo = getBestLastKnownLocation();
 
         if (null == locationInfo) {
             return latitude;
@@ -254,28 +326,13 @@
     }
 
     /**
-     * 获取GPS的经度信息
+     * 获取经度信息, 位置来源与getGpsInfo相同(GPS、网络或被动定位中最合适的一个)
      *
      * @return GPS longitude, 失败为"unknown"
      */
     public static String getGpsLongitude() {
         String longitude = INFO_UNKNOWN;
-        Context ctx;
-        ctx = getContext();
-        if (ctx == null) {
-            return INFO_UNKNOWN;
-        }
-        LocationManager locationMgr = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-        if (null == locationMgr) {
-            return longitude;
-        }
-
-        boolean isGpsOn = locationMgr.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!isGpsOn) {
-            return longitude;
-        }
-
-        Location locationInfo = locationMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location locationInfo = getBestLastKnownLocation();
 
         if (null == locationInfo) {
             return longitude;
